When the camera cannot be opened, the screen hides its progress bar and shows a short toast telling the user to try again. The camera area then stays empty with nothing in it to act on, and the shutter stays live although there is no camera behind it. After a failed open, give users a visible control in the camera area that reopens the camera when tapped. Keep the shutter disabled until another attempt starts. The control must not appear over a captured photo, or on a device that reports no cameras. Successful opens should behave as they do now.

The failure path of the camera task does very little. `onError` calls its superclass, hides the progress bar and shows "Impossible to open the camera, please try again!". That text gives an instruction, but nothing in the handler gives the user a way to follow it. The toast fades, and what remains is a camera area with no preview in it.

The shutter is the second half of the same problem. `enableSelectionButtons` passes its argument straight to the shutter, and `onError` never touches that button. If the last value passed was true, the shutter still looks ready after a failed open. I want the screen to be honest in that state, with the shutter off and a retry on offer.

`addCamera` is already the right operation for the retry: it starts a fresh `OpenCamera`, and its own comment says each run replaces any preview already present. The fragment calls the same method, so a tap follows the path that an ordinary open follows. I don't want a second way to open the camera, nor a silent retry loop. A camera held by another application may stay busy for some time, and the user knows better than the code when to try again.

The failure has to be remembered, because it outlives the task object. I keep one boolean, `mCameraOpenFailed`, set in `onError`. It is cleared at the start of `addCamera` and again in `onSuccess`. Clearing it in `addCamera` withdraws the button before the task is started, so a quick second tap has nothing to land on, and I needn't rely on when `onPreExecute` runs.

Clearing it in `onSuccess` may look redundant, but it covers overlapping requests. Suppose two opens are asked for in quick succession, and the first fails after the second `addCamera` call has already cleared the flag. `onError` sets it again, and if the second open then succeeds, the retry button would sit on top of a working preview. One extra call in the success step closes that case.

For the shutter, a plain `setEnabled(false)` on failure and `setEnabled(true)` afterwards would be wrong. The fragment calls `enableSelectionButtons` with both false and true, and a blind re-enable could undo a deliberate false. So I remember the last requested value in `mSelectionButtonsEnabled` and compute the shutter as that value combined with the absence of a failure. It starts as true, which assumes the layout leaves the shutter enabled; that is probably so, but it should be checked.

With values: say the last call was `enableSelectionButtons(true)` and the open then fails. Today the shutter stays enabled, because nothing changes it. With the new lines the expression is true and not true, so it is disabled. When the user taps retry, `addCamera` clears the flag and the expression becomes true and not false, so the shutter is enabled again, just as it is today while a camera is opening.

The other order matters too. If the open has failed and the fragment calls `enableSelectionButtons(false)` and later `enableSelectionButtons(true)`, today's line would leave the shutter enabled at the end. The new one keeps it disabled, because the failure still stands. The library and camera toggle buttons keep receiving the raw argument, since choosing from the library or switching camera remains useful when one camera will not open. The retry button follows the argument as well, so it is inactive whenever the rest of that group is.

`setCameraOpenFailed` returns early when the value has not changed. On a normal run the flag is false throughout, so neither `addCamera` nor `onSuccess` touches the shutter or the retry button. A screen whose camera opens the first time therefore behaves as it does now.

The retry must not cover a captured photo. I could hide it separately wherever a photo is shown or cleared, but `showSelectionBar` already decides which of the two bars is up, and `showPreviewBar` goes through it. Recomputing the button there ties it to the selection bar in one place. If a failure arrives while the preview bar is up, the flag is set but the button stays hidden. If the selection bar then returns with no new open, the button appears. This relies on the selection bar being visible when the screen first loads, which is likely but worth confirming in the layout.

A device that reports zero cameras is a separate case, because inviting a tap that cannot succeed is worse than offering nothing. There `Camera.getNumberOfCameras()` gives 0, so the button stays hidden while the shutter is still disabled. With one camera and the selection bar up, the same condition holds and the button shows. The toast keeps its wording in both cases.

I build the button in the constructor rather than on the first failure. `themeViews` can then style it with the same `bar_button` directives as the other buttons, and a later re-theme reaches it too. The fragment can also call `setupViews` again, and creating the button there would stack up duplicates. It takes its context from the root view, so nothing depends on an attached activity at the moment of failure. It is centred in the camera container and added last, while `onSuccess` inserts the preview at index 0, so the preview goes behind it.

The label is a literal, like the toast text next to it. The bar labels come from translation keys, but I don't know of an existing key that says this, and a key with no entry could leave the button blank. A translated label can replace the constant once a key exists. The comments on theming and on `OpenCamera` need adjusting as well, since each would otherwise leave out the new button.

A test should force `open` to throw and check that the retry button is visible and the shutter disabled, then tap it and check that a new open starts with the button gone. It should also cover `enableSelectionButtons(true)` during a failure, `enableSelectionButtons(false)` before a retry with the shutter still disabled afterwards, a failure while the preview bar is up, a device with no cameras, and a failure followed by the success of an overlapping open. A last case should confirm that a first-time success never shows the button.

@@ -56,6 +56,22 @@
      * updates it, so each new preview is given the last selected camera.
      */
     protected Integer mCameraIndex = null;
+    protected static final String RETRY_LABEL = "Tap to try again";
+    /**
+     * True from a failed open until the next addCamera call or a successful open. While it is set
+     * the shutter is disabled and, with the selection bar up, the retry button is offered.
+     */
+    protected boolean mCameraOpenFailed = false;
+    /**
+     * The last value given to enableSelectionButtons, so that the shutter can go back to what the
+     * caller asked for once a failed open is over.
+     */
+    protected boolean mSelectionButtonsEnabled = true;
+    /**
+     * Sits in the middle of the camera container and reopens the camera when tapped. It is built
+     * in code and stays hidden until an open fails.
+     */
+    protected final Button mRetryButton;
     //cropping
     protected String mCrosshairsRatio = null;
     /**
@@ -83,6 +99,9 @@
         // The holder must exist before setupViews and themeViews run, because both reach views
         // through it.
         mViewHolder = new CameraViewHolder(getView());
+        // Built once here and not in setupViews, which can run again. themeViews styles it along
+        // with the bar buttons.
+        mRetryButton = createRetryButton();
         setupViews();
         themeViews();
     }
@@ -137,11 +156,13 @@
 
         final JsonNode navDirectives = getNavThemeDirectives();
 
-        // All three text buttons and both image buttons share the same bar_button directives.
+        // All three text buttons of the bars, the retry button and both image buttons share the
+        // same bar_button directives.
         Themer.themeBackgroundView("tool_bar", mViewHolder.bottomBar, navDirectives);
         Themer.themeButton("bar_button", mViewHolder.selectCamera, navDirectives);
         Themer.themeButton("bar_button", mViewHolder.libraryButton, navDirectives);
         Themer.themeButton("bar_button", mViewHolder.doneButton, navDirectives);
+        Themer.themeButton("bar_button", mRetryButton, navDirectives);
         Themer.themeImageButton("bar_button", mViewHolder.retakeButton, navDirectives);
         Themer.themeImageButton("bar_button", mViewHolder.shutterButton, navDirectives);
     }
@@ -154,13 +175,20 @@
 
     public void addCamera() {
         // Each call starts a new OpenCamera task, which replaces any preview already present.
+        // The retry offer of an earlier failure is withdrawn first, so it cannot be tapped twice.
+        setCameraOpenFailed(false);
         new OpenCamera().executeSerial();
     }
 
     public void enableSelectionButtons(boolean enable) {
+        // The shutter also depends on the camera: after a failed open it stays disabled whatever
+        // the caller asks for, until the next attempt.
+        mSelectionButtonsEnabled = enable;
+        updateShutterButton();
+        mRetryButton.setEnabled(enable);
+
         // selectCamera belongs to both groups, so whichever of these two methods runs last decides
         // whether it is enabled.
-        mViewHolder.shutterButton.setEnabled(enable);
         mViewHolder.libraryButton.setEnabled(enable);
         mViewHolder.selectCamera.setEnabled(enable);
     }
@@ -217,6 +245,9 @@
         // preview bar.
         mViewHolder.selectionBar.setVisibility((show) ? View.VISIBLE : View.GONE);
         mViewHolder.previewBar.setVisibility((!show) ? View.VISIBLE : View.GONE);
+
+        // The retry button goes with the selection bar, so it never covers a captured photo.
+        updateRetryButton();
     }
 
     public void showPreviewBar(boolean fromCapture) {
@@ -290,9 +321,65 @@
     }
 
     /**
+     * Builds the hidden retry button and adds it on top of the camera container's other children.
+     */
+    private Button createRetryButton() {
+        // The root view's context is used because it does not depend on the fragment still being
+        // attached.
+        final Button retryButton = new Button(getView().getContext());
+        retryButton.setText(RETRY_LABEL);
+        retryButton.setVisibility(View.GONE);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                addCamera();
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+
+        if (mViewHolder.cameraContainer != null) {
+            mViewHolder.cameraContainer.addView(retryButton, params);
+        }
+
+        return retryButton;
+    }
+
+    /**
+     * Records whether the last open failed and brings the shutter and the retry button in line.
+     */
+    private void setCameraOpenFailed(boolean failed) {
+        // Nothing to do without a change, so an ordinary open leaves both buttons alone.
+        if (mCameraOpenFailed == failed) {
+            return;
+        }
+
+        mCameraOpenFailed = failed;
+        updateShutterButton();
+        updateRetryButton();
+    }
+
+    private void updateShutterButton() {
+        mViewHolder.shutterButton.setEnabled(mSelectionButtonsEnabled && !mCameraOpenFailed);
+    }
+
+    private void updateRetryButton() {
+        // A device that reports no cameras gets no retry, because another attempt cannot succeed.
+        boolean offerRetry = mCameraOpenFailed
+                && (mViewHolder.selectionBar.getVisibility() == View.VISIBLE)
+                && (Camera.getNumberOfCameras() > 0);
+
+        mRetryButton.setVisibility((offerRetry) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A SimpleTask subclass. onPreExecute rebuilds the preview, doInBackground opens the camera
      * and fills size, and onSuccess lays out the preview at that size. On failure onError hides
-     * the progress bar and shows a toast instead.
+     * the progress bar, shows a toast and marks the open as failed, which disables the shutter
+     * and offers a retry.
      */
     private class OpenCamera extends SimpleTask {
 
@@ -353,6 +440,10 @@
 
         @Override
         protected void onSuccess() {
+            // An overlapping earlier open may have failed after addCamera cleared the flag for
+            // this one, so it is cleared again now that a camera is open.
+            setCameraOpenFailed(false);
+
             // The preview takes the exact chosen size and is centred in the container.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size.width, size.height);
             params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -388,6 +479,7 @@
         protected void onError(Throwable t) {
             super.onError(t);
             hideProgressBar();
+            setCameraOpenFailed(true);
             displayShortToast("Impossible to open the camera, please try again!");
         }
     }
